The log-out confirmation dialog is only ever confirmed in the account tests. Nothing checks that cancelling it keeps the user signed in and on the user info screen. A regression that logged out on either button would go unnoticed. Both paths should be covered.

Today `logOutThenEveryOtherTabAsksForLogin` taps "退出登录" and takes the latest dialog from `ShadowDialog`. It presses `BUTTON_POSITIVE` and checks that the info screen finishes and `BaseUtils.isLogin()` turns false. The comment above those lines says the user is logged out "only after its positive button", but no test backs that up. If the app's dialog logged out on the negative button too, or the click listener were wired to both buttons, every current test would still pass.

I want a second case that opens the same dialog and presses `BUTTON_NEGATIVE`. After that the dialog should be gone, `info.isFinishing()` should still be false, and `isLogin()` should still be true. To be sure the cancelled dialog leaves nothing broken, the case then opens the dialog a second time and confirms. That must still finish the screen and log out. Opening the dialog takes the same two steps in both tests: tap "退出登录", then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I'll put those two steps in a small helper, and the existing test will call it with no change to its assertions. I keep the helper an instance method rather than static like `type`, because `click` comes from the base class and may not be static.

The setup copies the existing log-out test: `login(DEMO)`, `openMine("小集")`, tap the avatar, take `UserInfoActivity` from `next`. So the session and screen state match. A confirmation dialog with a log-out action probably has a cancel button. `getButton(BUTTON_NEGATIVE)` would return null otherwise, and `clickOn` would fail loudly rather than pass by accident. An `AlertDialog` closes itself when any of its buttons is clicked, so `isShowing()` being false after the negative tap is a fair check.

For example, with DEMO logged in and the info screen open, a negative tap under the present tests is never made, so any outcome passes. Under the new case it must leave `isLogin()` true and `info.isFinishing()` false. A following positive tap must flip both, exactly as the existing test expects on a first confirmation.

@@ -269,16 +269,31 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        login(DEMO);
+        openMine("小集");
+        clickOn(main.findViewById(R.id.ivAvatar));
+        UserInfoActivity info = next(UserInfoActivity.class);
+        AlertDialog dialog = logOutDialog(info);
+        // The negative button only closes the dialog: the info screen and the session both stay.
+        clickOn(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(BaseUtils.isLogin());
+        // Confirming on a second try still logs out, so the cancelled dialog left nothing behind.
+        clickOn(logOutDialog(info).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(info.isFinishing());
+        assertFalse(BaseUtils.isLogin());
+    }
+
+    @Test
     public void logOutThenEveryOtherTabAsksForLogin() {
         login(DEMO);
         openMine("小集");
         clickOn(main.findViewById(R.id.ivAvatar));
         UserInfoActivity info = next(UserInfoActivity.class);
-        click(info, "退出登录");
-        // The log-out tap opens a confirmation dialog, and the user is logged out only after its
-        // positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickOn(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The user is logged out only after the dialog's positive button.
+        clickOn(logOutDialog(info).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(info.isFinishing());
         assertFalse(BaseUtils.isLogin());
         ViewPager pager = main.findViewById(R.id.mainViewPager);
@@ -403,6 +418,12 @@
         next(WXEntryActivity.class);
     }
 
+    /** Taps "退出登录" on the user info screen and returns the confirmation dialog it opens. */
+    private AlertDialog logOutDialog(UserInfoActivity info) {
+        click(info, "退出登录");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The system destroys a screen once it has finished. */
     private static void destroyed(Activity activity) {
         // The calls follow the lifecycle order: pause, then stop, then destroy.
